When the NAEDO display is opened for a batch, values from a batch viewed earlier can survive. If the transaction request then comes back with an error, the new batch's header appears beside the previous service type and NAEDO code. Any rows still in the grids stay there too. Someone reading or printing the screen could take these for details of the selected batch. Opening a batch should start from an empty screen, so a failed request leaves blanks. Back should also leave the header fields blank and the grids read-only when emptying the grids fails.

The service type and NAEDO code reach the screen in two steps. The transaction reply sets strServType and strNaedoCode, and initializeScreen then copies them into their text fields. The field comment says they are blanked when the filter dialog is cancelled, and the reply is the other place where I see them assigned. The Back handler empties the two text fields but never touches the two strings behind them. That gap is the root of the problem.

Take a batch whose reply gives service type "X1" and NAEDO code "05". The user presses Back and txfServType and txfNaedoCode go blank, but the strings still hold "X1" and "05". The user then opens a second batch and its transaction request returns an error. The two nextField assignments never run, so the copy in initializeScreen puts "X1" and "05" next to the second batch's reference. With the new lines both strings are "" before either request starts, so the same failure leaves both fields blank.

The grids have a milder form of the same weakness. Both request methods delete old rows only when the reply has no error, and their comments say outright that the old contents stay otherwise. Back normally empties the grids first, so this matters only when the screen is initialised again without Back, or when the deletion in Back failed. If the To grid holds three contra rows at that point and the next contra request fails, those three rows now sit under another batch's header. Emptying at the start turns that into an empty grid with the error shown.

All of this depends on one panel serving more than one batch. FTCollections creates the panel and calls initializeScreen on it. It probably keeps the instance and calls it again for each selection, though that still has to be checked there. The Back handler's careful clearing only makes sense if the panel is reused. If a fresh panel were built every time, the extra clearing would do no harm.

I considered blanking the strings in the error branch of the transaction request, but that treats one path only. An exception from the request itself, or a failure while reading the batch header, would go past it. Clearing once at the top of initializeScreen covers every way the later steps can end early. It also keeps the rule simple: whatever appears after opening a batch was put there for that batch.

The Back handler already does nearly the right work, so I move its clearing into a private method, clearBatchData, and call it from both places. The method also blanks the two strings. Back still reads the reference before anything is cleared and passes it to showFTCollectionsStatus afterwards, so the owner receives the same value as today. In initializeScreen the call comes before the try that reads the header, so the new header values are written onto an empty screen.

The failure path inside the clearing needs care as well. Today everything sits in one try, with the row deletions ahead of the setText calls and the calls that turn edit-in-place off at the very end. If deleteAllRows throws, the header fields keep their text and both grids are left with edit-in-place on, although this screen is meant to be read-only. I blank the strings and fields first, and put the switch back to read-only in a finally around the deletions. The DataSetException is still caught and shown through SBException.showError, and Back still navigates.

There is one ordering question for the first use of a new panel, when the data sets may not have been opened yet. The existing success path already calls deleteAllRows before open, so calling it early asks nothing new of the data set. I leave the deletion in both success paths alone. It is redundant after a clean start, but it still protects the load if the earlier deletion failed, and those methods can be called on their own within the package.

Some comments have to follow the behaviour. The note on strServType should mention the general clearing as well as the cancelled dialog. The two remarks that rows stay after a server error would mislead, because a call from initializeScreen now finds the grid already empty. The description of initializeScreen should also say that a header failure leaves the unfilled parts blank. Nothing in the request parameters or the order of the reply fields needs to move.

A test should load a batch successfully, press Back, then initialise again with a transaction reply that has an error, and check that the service type and NAEDO code are blank while the new reference is shown. A second case should skip Back and check that both grids are empty after failed replies. A third should make deleteAllRows throw during Back, then check that the header fields are blank, edit-in-place is off on both grids, and the owner still receives the original reference.

@@ -82,8 +82,9 @@
 
   private String sInternalRef;
   /**
-   * Service type returned as the first field of the transaction-list reply; it is blanked when the
-   * filter dialog is cancelled and copied into txfServType by initializeScreen.
+   * Service type returned as the first field of the transaction-list reply; it is blanked by
+   * clearBatchData and when the filter dialog is cancelled, and copied into txfServType by
+   * initializeScreen.
    */
   private String strServType;
   /**
@@ -447,32 +448,48 @@
     // The reference is read before the fields are blanked, because the owner needs it to return to
     // the matching batch.
     String strReference = txfReference.getText().trim();
+    clearBatchData();
+    // clearBatchData only reports a failure, so control returns to the owner even when clearing
+    // the data sets fails.
+    owner.showFTCollectionsStatus(false, strReference);
+
+  }
+
+  /**
+   * Removes everything that belongs to the batch shown last: the header fields, the service type
+   * and NAEDO code kept from its reply, and the rows of both grids.
+   */
+  private void clearBatchData()
+  {
+    // Blanked before the rows are deleted, so a failure there cannot leave old header values.
+    strServType = "";
+    strNaedoCode = "";
+    txfActionDate.setText("");
+    txfDescription.setText("");
+    txfReference.setText("");
+    txfServType.setText("");
+    txfNaedoCode.setText("");
     try
     {
-      // Edit-in-place is switched on only around the row deletions and switched back off below,
+      // Edit-in-place is switched on only around the row deletions and always switched back off,
       // leaving both grids read-only again.
       grcTo.setEditInPlace(true);
       grcFrom.setEditInPlace(true);
-      tdsCollectionFrom.deleteAllRows();
-      tdsCollectionTo.deleteAllRows();
-      txfActionDate.setText("");
-      txfDescription.setText("");
-      txfReference.setText("");
-      txfServType.setText("");
-      txfNaedoCode.setText("");
-      grcFrom.setEditInPlace(false);
-      grcTo.setEditInPlace(false);
+      try
+      {
+        tdsCollectionFrom.deleteAllRows();
+        tdsCollectionTo.deleteAllRows();
+      }
+      finally
+      {
+        grcFrom.setEditInPlace(false);
+        grcTo.setEditInPlace(false);
+      }
     }
     catch(DataSetException dse)
     {
-      // A failure while clearing is only reported; navigation below still happens.
       SBException.showError(dse);
-
-    }
-    // This call is outside the try, so control returns to the owner even when clearing the data
-    // sets fails.
-    owner.showFTCollectionsStatus(false, strReference);
-
+    }
   }
 
   /**
@@ -486,10 +503,13 @@
   /**
    * Fills the screen for the batch header currently selected in the owner. The reference must be
    * stored before the two requests, since both send it. A DataSetException while reading the
-   * header is shown, and the remaining steps are skipped.
+   * header is shown, and the remaining steps are skipped, which leaves whatever was not yet filled
+   * blank.
    */
   public void initializeScreen()
   {
+    // Start empty, so that a failed request cannot leave values of an earlier batch on show.
+    clearBatchData();
     try
     {
       // The header row supplies Action Date as an int, which is shown as its plain decimal digits
@@ -764,8 +784,8 @@
       sbParams.addParam("INTERNAL-REF", SBUtils.formatString(sInternalRef, 1, 10));
       // setting Host to Client array to SBTable Data Set
       result = BebSession.getSBOrbClient(sbParams).getData(sbParams);
-      // Existing rows are deleted only on success, so after a server error the grid keeps its
-      // previous contents.
+      // initializeScreen empties the grid before this request, so after a server error it stays
+      // empty; rows still present are deleted here only on success.
       if (!result.hasError()) {
         try {
         tdsCollectionTo.deleteAllRows();
@@ -872,8 +892,8 @@
           // in the order service type then NAEDO code.
           strServType = result.nextField();
           strNaedoCode = result.nextField();
-          // The old rows are replaced only when the reply has no error; on error they stay and the
-          // error is shown.
+          // Rows still present are replaced only when the reply has no error; on error the grid,
+          // emptied earlier by initializeScreen, stays empty and the error is shown.
           tdsCollectionFrom.deleteAllRows();
           tdsCollectionFrom.open();
           tdsCollectionFrom.setSBData(result, true);
